Job fireworks always launch about ten blocks above the player, with no regard for what is overhead. A player who levels up while mining, in a base or under a tree gets rockets created inside stone or above the roof, where nobody sees them burst. The celebration should notice a ceiling and launch the ring low enough to burst beneath it. If the space is too tight for any visible rockets, skip the rockets but keep the sounds. The milestone blast sound should follow the lowered height. Open-air behaviour must stay exactly as it is now.

Right now spawn sets baseY to the player's Y plus a fixed 10.0 and places every rocket between baseY and baseY plus 2.5 for a milestone, or plus 1.0 for a level-up. Nothing in that calculation looks at the world. Job progress is probably earned underground or indoors as often as under open sky, so in a cave with a low roof the rockets appear inside solid rock. In a house they appear above the roof. Either way the player sees nothing. The milestone blast is also fixed at the player's Y plus 8.0, so indoors it sounds from inside the ceiling.

What I want is a measure of the clear space straight above the player, and a launch height that fits under it. I'll add a small private helper, ceilingY. It walks upward from the block above the player's feet with a mutable BlockPos and asks level.isEmptyBlock at each step. It returns the Y of the underside of the first non-air block. If it finds nothing within a limit, it returns positive infinity. I start at one block above the feet rather than two, so a crawling or swimming player under a one-block gap also counts as cramped. Glass and leaves count as a ceiling too, which is right, because a rocket spawned inside them is just as wasted.

I considered level.canSeeSky, but it only answers yes or no. It would tell me a roof exists without saying how high it is. A high cavern ceiling 30 blocks up doesn't need any change, while a two-block tunnel needs the rockets dropped entirely. Measuring the distance gives me both cases with one rule. Capping the scan keeps it cheap and means a ceiling higher than the fireworks can reach is simply ignored.

The rule is this. launch is the smaller of LAUNCH_HEIGHT (10.0) and the ceiling minus CEILING_MARGIN (2.0), minus the jitter, minus the player's Y. Subtracting the jitter means even the highest randomly placed rocket stays two blocks below the ceiling. Under open sky the ceiling is infinity, so launch is exactly 10.0 and baseY is unchanged. The 2.5 and 1.0 jitter values move into one local, jitter, which the y line now uses instead of repeating the ternary. The scan limit is the ceiling of LAUNCH_HEIGHT plus jitter plus margin. Because the player's Y sits less than one block above the feet block, that limit is just enough to catch any ceiling that would cut into the ring.

When launch falls below MIN_LAUNCH_HEIGHT (3.0), I set count to zero. The loop then places no rockets, but the launch sound and the milestone blast still play, so the player keeps some audible feedback. I keep the count approach rather than wrapping the loop in a condition, because the loop body does not change at all. I'll leave a comment at that spot so the zero doesn't look like a mistake.

The blast sound moves from player Y plus 8.0 to player Y plus the larger of launch minus 2.0 and zero. In open air that is 10.0 minus 2.0, still 8.0. Under a low roof it follows the lowered ring. In the cramped case launch can be negative, and the clamp keeps the sound from being placed below the player's feet.

Two examples. A player at Y 64.0 under open sky gets ceiling infinity and launch 10.0. Rockets land between 74.0 and 75.0 for a level-up and the blast sits at 72.0, just as before. A player at Y 20.0 whose first solid block overhead is at Y 26 gets, for a level-up, launch = min(10, 26 − 2 − 1 − 20) = 3.0. That meets the minimum, so the three rockets spawn between 23.0 and 24.0 instead of between 30.0 and 31.0 inside the rock. The same spot for a milestone gives 26 − 2 − 2.5 − 20 = 1.5, which is under 3.0. No rockets spawn, and the blast plays at Y 20.0.

The caller in the networking code still calls spawn with the player and the milestone flag. The signature and the open-air results stay the same, so nothing else has to change. One new import, BlockPos, is needed for the helper. The three constants live next to the palettes, so the numbers appear once. rocket() is untouched: colours, shapes and flight duration don't depend on height.

A test should pin four things. Under open sky the rockets sit in the same band above the player as today. Under a ceiling 6 blocks up, a level-up's rockets all sit at least two blocks below the ceiling. Under that same ceiling a milestone spawns no rockets but still plays both sounds. A one-block crawlspace spawns no rockets at all. A ceiling far above the scan limit, say 20 blocks up, should leave the launch height at 10.0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,12 @@
 
     private static final int[] LEVEL_COLORS = {0x55FF55, 0xFFFFFF, 0x55FFFF};
     private static final int[] MILESTONE_COLORS = {0xFFAA00, 0xFF55FF, 0xFFFF55, 0x55FFFF, 0xFF5555, 0xFFFFFF};
+    // Launch height above the player's feet under open sky.
+    private static final double LAUNCH_HEIGHT = 10.0D;
+    // Below this launch height the space is too cramped and no rockets are spawned.
+    private static final double MIN_LAUNCH_HEIGHT = 3.0D;
+    // Gap kept between the highest possible rocket and the first solid block overhead.
+    private static final double CEILING_MARGIN = 2.0D;
 
     private JobFireworks() {
     }
@@ -37,7 +44,17 @@
             return;
         }
         int count = milestone ? 12 : 3;
-        double baseY = player.getY() + 10.0D;
+        double jitter = milestone ? 2.5D : 1.0D;
+        // Under a roof the ring is lowered so that even the highest jittered rocket stays
+        // CEILING_MARGIN blocks below the first solid block overhead. Under open sky the launch
+        // height stays at LAUNCH_HEIGHT.
+        double ceiling = ceilingY(level, player, (int) Math.ceil(LAUNCH_HEIGHT + jitter + CEILING_MARGIN));
+        double launch = Math.min(LAUNCH_HEIGHT, ceiling - CEILING_MARGIN - jitter - player.getY());
+        if (launch < MIN_LAUNCH_HEIGHT) {
+            // Too cramped for visible rockets; only the sounds below still play.
+            count = 0;
+        }
+        double baseY = player.getY() + launch;
         var random = level.getRandom();
         for (int i = 0; i < count; i++) {
             // The angles are evenly spaced around a circle. For count 3 they are 0°, 120° and
@@ -49,15 +66,31 @@
             // axis.
             double x = player.getX() + Math.cos(angle) * radius * (0.6D + random.nextDouble() * 0.4D);
             double z = player.getZ() + Math.sin(angle) * radius * (0.6D + random.nextDouble() * 0.4D);
-            double y = baseY + random.nextDouble() * (milestone ? 2.5D : 1.0D);
+            double y = baseY + random.nextDouble() * jitter;
             level.addFreshEntity(new FireworkRocketEntity(level, x, y, z, rocket(milestone, i)));
         }
         // Passing null as the player sends the sound to every nearby listener, including this
         // player.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.9F, milestone ? 0.8F : 1.15F);
         if (milestone) {
-            level.playSound(null, player.getX(), player.getY() + 8.0D, player.getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.PLAYERS, 1.1F, 0.9F);
+            // The blast sits two blocks below the launch height, never below the player's feet.
+            level.playSound(null, player.getX(), player.getY() + Math.max(launch - 2.0D, 0.0D), player.getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.PLAYERS, 1.1F, 0.9F);
         }
+    }
+
+    // Returns the Y coordinate of the underside of the first non-air block straight above the
+    // player, looking from one block above the feet up to limit blocks above them. If every block
+    // in that range is air, the result is positive infinity.
+    private static double ceilingY(ServerLevel level, ServerPlayer player, int limit) {
+        BlockPos feet = player.blockPosition();
+        BlockPos.MutableBlockPos cursor = feet.mutable();
+        for (int dy = 1; dy <= limit; dy++) {
+            cursor.setY(feet.getY() + dy);
+            if (!level.isEmptyBlock(cursor)) {
+                return cursor.getY();
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     private static ItemStack rocket(boolean milestone, int index) {
